Leaving a discussion team on the course information screen leaves the page in a broken state. After a successful exit the user is sent to pick a new team. If they back out of that choice, the page still shows the old team's name with the exit and change-leader actions. The caller is also handed the old team ID. The same happens when the screen opens without a team. The screen should show a clear "not in a team" state, hide the team-only actions, and let a student tap the team row to choose a team. It should also report the emptied team back to the caller.

When the exit request succeeds, exitTeamRequestServer shows "退组成功" and opens GroupTeamActivity under EXIT_TEAM_RESULT_CODE. It changes nothing locally. teamId, teamName and managerId keep describing the team the user has just left. They only change if the group screen comes back with RESULT_OK. onActivityResult returns early for any other result code, so backing out of the group screen leaves the old values in place.

Take a launch with teamId 12 and teamName "第一组", where the user is an ordinary member. After a successful exit the server no longer has them in team 12. If they press back on the group screen, this page still shows "第一组" and the exit button is still visible. Tapping exit again sends another exit request for team 12. Pressing back here returns TEAM_ID 12, the old managerId and "第一组" to the caller. The debrief screens start this activity and read those keys, so they keep treating the user as a member of a team they have left.

There is a similar gap at launch. getIntentData falls back to 0 when the "teamId" extra is missing, and teamName stays null. refreshViewData then shows an empty team name. In the student app it still shows the exit button, and exitTeamClickListener would call exitTeamRequestServer(0). Tapping the team row opens ChangeTeamNameActivity for team 0. The screen has no idea of "no team", although 0 is already the value that stands for a missing team.

I treat teamId == 0 as the single source of truth for "not in a team". I wrap that test in a small hasTeam method so the view, click and result code all ask the same question. A separate boolean flag could drift out of step with teamId, which is replaced in two result branches. Team IDs from the server are probably never 0, so the sentinel is safe. I compare with != 0 rather than > 0 so that the test matches the default used by getIntExtra exactly.

On a successful exit I clear the local team state before opening the group screen. teamId becomes 0, and teamName and managerId become null. Then I call refreshViewData so the page already shows the no-team state underneath. Clearing up front is simpler than handling every way the group screen can end. A cancelled result then needs no branch at all, because the early return in onActivityResult leaves the cleared values as they are. Clearing only on cancel would need a change to that early return, which also guards the rename and leader flows.

I leave teamCount alone. It is already stale after any team change today, because no result branch updates it. Fixing that needs the member count from the child screens, which they probably do not return. That is a separate problem.

refreshViewData shows "未加入小组" in the name view when hasTeam is false, and the stored teamName otherwise. With a team but a null name it still calls setText(teamName), as it does today. The visibility block now requires both the student app and hasTeam before the exit and change-leader actions can appear. Without a team both are hidden, just as they are in the other app. The comment above that block gets the same correction.

The team row changes meaning when there is no team. Renaming a team that does not exist makes no sense, so in the student app the tap opens GroupTeamActivity for the course. In the other app a tap without a team does nothing, because those users are not expected to pick teams there. With a team, the tap still opens the rename screen exactly as before.

Opening the group screen was written inline in exitTeamRequestServer. The join path needs the same intent, the "ID" bundle with medicalClass.getId(), the same animation and startActivityForResult. So I move those lines into a helper that takes the request code. The exit path calls it with EXIT_TEAM_RESULT_CODE. The new join path calls it with its own code, 1004, after the existing 1000, 1002 and 1003. A separate code keeps the two starts apart in onActivityResult, which makes later changes easier even though both results are handled the same way today. The join entry point returns early when medicalClass is null, because the helper needs its ID.

In onActivityResult the branch that handles EXIT_TEAM_RESULT_CODE already does what a join result needs. It reads managerId, reads TEAM_ID with 0 as the default, takes TEAM_NAME only when it is non-empty, and re-renders. So the condition now accepts either request code. One detail: after an exit teamName is null. If the group screen returns a team without a name, teamName stays null and the name view is empty rather than showing the old team's name. That is better than the stale name shown today. If TEAM_ID is absent, teamId becomes 0 and the page correctly shows the no-team state.

I also add hasTeam guards at the top of changeTeamLeaderClickListener and exitTeamClickListener. The buttons are hidden without a team, but the onClick cases for them call these methods directly. A quick tap during a re-render, or some future path, should never send an exit request or open ChangeManagerActivity for team 0. The guards return silently, because there is nothing meaningful to tell the user about a button that should not be visible.

The transfer-and-exit path already reads TEAM_ID with a default of 0 when changeFlag is 1. If ChangeManagerActivity hands back no team, the page now falls into the no-team state rather than showing the old name with the exit button. No code change is needed there. The sharing flow does not depend on team state and stays as it is.

Callers will notice the change. After an exit with no new team chosen, onBackPressed now returns TEAM_ID 0 and null for "managerId" and "teamName", instead of the old team's values. That is the point of the change, and I note it in the comment on onBackPressed. Callers that re-query the team by ID will probably now see "no team" correctly. Whether they handle a null name well still has to be checked.

A test should cover several cases. Launching with no "teamId" extra should show "未加入小组" with both action buttons gone, and a row tap should start GroupTeamActivity under 1004. Launching with teamId 12, exiting successfully and then delivering RESULT_CANCELED for 1002 should leave the placeholder text with both buttons hidden, and back should return TEAM_ID 0. Delivering RESULT_OK for 1004 with TEAM_ID 7 and TEAM_NAME "第二组" should show "第二组" with the exit button visible. With teamId 12 and the current user as leader, change-leader should still be shown.

@@ -73,6 +73,11 @@
     private final int CHANGE_TEAM_NAME_CODE = 1000;
     private final int EXIT_TEAM_RESULT_CODE = 1002;
     private final int CHANGE_TEAM_LEADER_RESULT_CODE = 1003;
+    /**
+     * Started from the team row when the user is not in a team. Its result is handled like the
+     * group choice that follows an exit.
+     */
+    private final int JOIN_TEAM_RESULT_CODE = 1004;
 
     /**
      * Employee ID of the team leader. It is compared with SharedPreferencesUtils.getEmployeeId()
@@ -204,8 +209,12 @@
      */
     private void refreshViewData() {
 
-        //小组名称
-        tvTeamName.setText(teamName);
+        //小组名称，未加入小组时显示提示文字
+        if (hasTeam()) {
+            tvTeamName.setText(teamName);
+        } else {
+            tvTeamName.setText("未加入小组");
+        }
         // With no medicalClass the course name, case and type views keep their layout defaults.
         if (medicalClass != null) {
             tvCourseName.setText(medicalClass.getName());
@@ -249,9 +258,9 @@
             e.printStackTrace();
         }
 
-        // In the student app every member sees exit and only the leader sees change-leader. In the
-        // other app both are hidden.
-        if (DataUtils.isStudentApp(this)) {
+        // In the student app every member of a team sees exit and only the leader sees
+        // change-leader. Without a team, or in the other app, both are hidden.
+        if (DataUtils.isStudentApp(this) && hasTeam()) {
             // equals is called on the stored ID, so a null managerId simply counts as not the
             // leader.
             if (SharedPreferencesUtils.getEmployeeId().equals(managerId)) {
@@ -293,8 +302,13 @@
                 qrCodeCreateClickListener();
                 break;
             case R.id.rl_course_detail_info_team_name_bg:
-                //修改小组名称
-                changeTeamNameClickListener();
+                if (hasTeam()) {
+                    //修改小组名称
+                    changeTeamNameClickListener();
+                } else if (DataUtils.isStudentApp(this)) {
+                    //未加入小组时选择小组
+                    joinTeamClickListener();
+                }
                 break;
             case R.id.tv_course_detail_info_exit_team:
                 // 如果语音会议中，不执行退组
@@ -325,7 +339,8 @@
     @Override
     public void onBackPressed() {
         // The caller has to read the keys "managerId", "TEAM_ID" and "teamName". They differ from
-        // the "teamId" key this screen was started with.
+        // the "teamId" key this screen was started with. After an exit with no new team chosen,
+        // TEAM_ID is 0 and managerId and teamName are null.
         Intent intent = new Intent();
         intent.putExtra("managerId", managerId);
         intent.putExtra("TEAM_ID", teamId);
@@ -339,6 +354,10 @@
      * 转让组长点击事件
      */
     private void changeTeamLeaderClickListener() {
+        // Without a team there is no leader role to hand over.
+        if (!hasTeam()) {
+            return;
+        }
         // After the user confirms, ChangeManagerActivity is opened without changeFlag. The result
         // therefore keeps teamId and only updates managerId and the name.
         DialogModel dialogModel = new DialogModel(this, "确认转让组长身份？", "请选择小组成员", "确 认", "取 消", 14, R.color.warmGrey);
@@ -359,6 +378,10 @@
      * 退出小组点击事件
      */
     private void exitTeamClickListener() {
+        // Without a team there is nothing to exit.
+        if (!hasTeam()) {
+            return;
+        }
         //先判断是否为组长且组内人数大于1，满足条件提示转让组长
         if (SharedPreferencesUtils.getEmployeeId().equals(managerId) && teamCount > 1) {
             DialogModel dialogModel = new DialogModel(this, "您是讨论小组组长", "确认转让组长并退出小组？", "转让并退组", "取 消", 14, R.color.warmGrey);
@@ -393,8 +416,9 @@
      * 退出小组
      */
     private void exitTeamRequestServer(int id) {
-        // On success GroupTeamActivity is opened for the same course so the user can choose a
-        // team. Its result comes back under EXIT_TEAM_RESULT_CODE.
+        // On success the local team state is cleared and GroupTeamActivity is opened for the same
+        // course so the user can choose a team. Its result comes back under
+        // EXIT_TEAM_RESULT_CODE; if the user backs out, the page stays in the no-team state.
         MedicalClassUtil.exitTeamRequest(this, id, new IWebAPIResponse() {
             @Override
             public void didComplete(Object response, Exception error) {
@@ -404,12 +428,10 @@
                         JSONObject resultJson = (JSONObject) response;
                         if (resultJson.getBoolean("success")) {
                             showToast("退组成功");
-                            Intent intent = new Intent(CourseDetailInfoActivity.this, GroupTeamActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("ID", medicalClass.getId());
-                            intent.putExtras(bundle);
-                            setAnimBeforeStartActivity(1);
-                            startActivityForResult(intent, EXIT_TEAM_RESULT_CODE);
+                            // 已退出原小组，先清空本地小组信息，未选择新小组返回时不再保留旧小组
+                            clearTeamData();
+                            refreshViewData();
+                            openGroupTeamActivity(EXIT_TEAM_RESULT_CODE);
                         } else {
                             // A reply with success false is handed to ApiErrorTipUtils to show the
                             // server's error.
@@ -440,6 +462,45 @@
         startActivityForResult(intent, CHANGE_TEAM_NAME_CODE);
     }
 
+    /**
+     * 是否已加入小组，teamId 为 0 表示未加入小组
+     */
+    private boolean hasTeam() {
+        return teamId != 0;
+    }
+
+    /**
+     * 退组成功后清空本地小组信息
+     */
+    private void clearTeamData() {
+        teamId = 0;
+        teamName = null;
+        managerId = null;
+    }
+
+    /**
+     * 未加入小组时选择小组的点击事件
+     */
+    private void joinTeamClickListener() {
+        // The group screen needs the course ID, so without a medicalClass the tap does nothing.
+        if (medicalClass == null) {
+            return;
+        }
+        openGroupTeamActivity(JOIN_TEAM_RESULT_CODE);
+    }
+
+    /**
+     * 打开选择小组页面
+     */
+    private void openGroupTeamActivity(int requestCode) {
+        Intent intent = new Intent(CourseDetailInfoActivity.this, GroupTeamActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID", medicalClass.getId());
+        intent.putExtras(bundle);
+        setAnimBeforeStartActivity(1);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -457,8 +518,8 @@
             }
             tvTeamName.setText(teamName);
 
-        } else if (requestCode == EXIT_TEAM_RESULT_CODE && data != null) {
-            //退组后返回
+        } else if ((requestCode == EXIT_TEAM_RESULT_CODE || requestCode == JOIN_TEAM_RESULT_CODE) && data != null) {
+            //退组或加入小组后返回
 
             managerId = data.getStringExtra("managerId");
             // If TEAM_ID is absent, teamId becomes 0.
